The profile screen trusts any stored birthday string. If the birthday cannot be parsed as yyyy-MM-dd, the age row is still filled in, with an age worked out from whatever the date formatter happens to hold rather than from a real birthday. Out-of-range values such as month 13 or day 45 are silently rolled into some other date, both for the age row and for the date the birthday picker starts on. A birthday that is not a real yyyy-MM-dd date should be treated as absent: no age shown, and no preset date in the picker.

In loadUserInfo the birthday handling builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse inside a try. The returned Date is thrown away, and any exception is only printed. After the catch the code reads formatter.getCalendar() and computes the age from it. The comment above that read says it holds the birthday only "after a successful parse", but nothing makes sure the parse succeeded. The age calculation runs on both paths.

When parse throws, the formatter's calendar has probably not been set from the input. It most likely still holds the moment the formatter was constructed. The year difference against now is then 0, and the month/day check does not lower it, so the row shows "0" followed by the age suffix. A string such as "abc" or "1990/05/20" therefore shows the user as zero years old instead of leaving the row alone. The comment about a negative age only covers future birthdays, not this case.

A second weakness is that the formatter is lenient by default. A stored "1990-13-45" parses without error and rolls over to a date in February 1991, so the age is counted from a birthday the user never had. openAgeDialog has the same leniency. There the setDate call sits inside the try, so a parse failure already skips the preset correctly. The rolled-over date from a lenient parse, though, is passed to the picker as if it were real.

Both methods repeat the same empty check, formatter setup and calendar extraction. The two copies already disagree: one reads the calendar outside the try and one inside. Rather than patch each copy, I want one private helper, parseBirthday, that takes the stored string and returns a Calendar or null. It returns null when the string is empty. It uses a strict formatter, setLenient(false), so impossible dates throw. It builds its Calendar from the Date that parse returns instead of reaching into the formatter's internal calendar. Any exception is printed, as the file already does, and the helper returns null. That removes the reliance on a side effect of parse entirely.

I considered keeping each copy and only moving the age code into the try block in loadUserInfo. That fixes the "0" age but leaves leniency in both places and keeps two slightly different parsers that will drift further apart. A helper keeps the rule for what counts as a valid birthday in one spot. The age logic itself stays where it is because only loadUserInfo needs it.

With the helper, loadUserInfo asks for the calendar and runs the existing age block only when it is not null. The year difference, the month and day adjustment, the age >= 0 guard and the text built from R.string.update_user_info_age all stay as they are. Only the source of c changes, and the old comment about the formatter's calendar is replaced with one about the null case. openAgeDialog shrinks to asking the helper and calling dateDialog.setDate(birthday.getTime()) when it gets a value. Its comment now says "real yyyy-MM-dd date" instead of "parses", which is the honest description of strict parsing. The dialog is still built fresh on each open and still gets SetUserInfoBirthdayListener, so the birthday written through updateField("birthday", date) is unaffected.

Strict mode raises one question: does it reject formats that work today? With a delimiter between the fields, the numeric fields still accept one or two digits, so a shorter form like "1990-5-3" should still parse. What strict mode rejects is out-of-range values, which is the intent. Trailing text after a valid date is probably still accepted by parse(String), as it is today, so that behaviour does not change.

Worked examples. With birthday "1990-05-20" checked on 2020-05-19, the present code gives 30 - 1 = 29, and the picker is preset to 20 May 1990. The new code gives the same 29 and the same preset, because the helper's Calendar carries the same year, month and day. With birthday "abc", the present code most likely shows an age of 0 and opens the picker without a preset. The new code leaves the age text unchanged and also opens without a preset. With "1990-13-45", the present code shows an age based on a rolled-over date in 1991 and presets the picker to it. The new code treats it like "abc".

Edge cases: an empty or null birthday was already skipped by TextUtils.isEmpty. The helper keeps that check, so no extra exception noise appears for users who never set one. A future birthday still produces a negative age and leaves the row untouched, since that guard is unchanged. A leap-day birthday such as "2000-02-29" is a real date and passes strict parsing. "2001-02-29" is now rejected where it used to roll over to 1 March.

A test should pin down that the helper returns null for "", for "abc" and for "1990-13-45". It should return a calendar with year 1990, month index 4 and day 20 for "1990-05-20", and accept "2000-02-29" while rejecting "2001-02-29". On the screen side, a malformed birthday must leave the age row at its layout default rather than showing zero.

@@ -145,17 +145,10 @@
                 // setText.
                 viewHolder.emotionText.setText("" + UserHelper.getEmotionText(userInfo));
 
-                String birthString = userInfo.getBirthday();
-                if (!TextUtils.isEmpty(birthString)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        formatter.parse(birthString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // After a successful parse the formatter's calendar holds the birthday's year,
-                    // month and day.
-                    Calendar c = formatter.getCalendar();
+                // A missing or unparseable birthday gives no calendar, and the age text is then
+                // left unchanged instead of showing an age counted from today.
+                Calendar c = parseBirthday(userInfo.getBirthday());
+                if (c != null) {
                     Calendar now = Calendar.getInstance();
                     now.setTime(new Date());
                     // Age is the year difference, lowered by one when this year's birthday has not
@@ -385,19 +378,11 @@
 
         // Unlike the menu dialogs, a new date dialog is built on each open.
         dateDialog = new BIDateDialog(this);
-        String birthString = userInfo.getBirthday();
-        if (!TextUtils.isEmpty(birthString)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // The dialog is preset to the stored birthday only when it parses as yyyy-MM-dd;
-                // otherwise it opens without a preset date.
-                formatter.parse(birthString);
-
-                Calendar c = formatter.getCalendar();
-                dateDialog.setDate(c.getTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The dialog is preset to the stored birthday only when it is a real yyyy-MM-dd date;
+        // otherwise it opens without a preset date.
+        Calendar birthday = parseBirthday(userInfo.getBirthday());
+        if (birthday != null) {
+            dateDialog.setDate(birthday.getTime());
         }
 
         dateDialog.setListener(new SetUserInfoBirthdayListener(this));
@@ -430,6 +415,30 @@
         emotionDialog.setTitle(R.string.set_user_emotion_text);
         emotionDialog.setListener(new SetUserInfoEmotionListener(this));
         emotionDialog.show();
+    }
+
+    /**
+     * Parses a stored birthday in yyyy-MM-dd form. Returns null when the string is empty or is not
+     * a real calendar date, so callers never read a formatter calendar left over from a failed
+     * parse.
+     */
+    private Calendar parseBirthday(String birthString) {
+        if (TextUtils.isEmpty(birthString)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects out-of-range values such as month 13 instead of rolling them
+        // over into another date.
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(birthString);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
